Every conjured projectile deals exactly 1.0 damage on an entity hit, no matter who fires it. The hostile conjured slime, the allied summon and the player's tablet all share one fixed value, so none of them can be balanced on its own. Shooters should be able to choose how much damage a projectile deals. Any shooter that does not choose should still deal 1.0.

Today the entity-hit handler ends with `target.m_6469_(damageSource, 1.0f)`. The amount is a literal, and the comment above it and the class header both describe it as 1.0. The checks for the cauldron tag and the summon's owner run earlier and decide whether any damage happens at all. Once those pass, the amount is always the same. The projectile is created by at least three different shooters: a hostile slime goal, an allied slime goal and the tablet item. Each one builds it with the `(EntityType, Level)` constructor and then probably sets position and motion itself. Because the damage is fixed inside the class, a player's weapon and a boss-side mob cannot hit for different amounts without copying the whole projectile.

I want a per-instance damage value. It starts at 1.0f, shooters can set it after construction, and the hit handler reads it in place of the literal. A setter fits how the callers already work, since they all construct first and configure afterwards. Another option is extra constructor overloads. That would multiply the existing pair of constructors, and it would push callers that don't care onto a new signature for nothing. Registering a separate entity type per shooter would be far heavier, and the visuals and behaviour stay identical anyway. A getter comes with the setter so shooters or tests can read back what was set.

The setter clamps with `Math.max(0.0f, damage)`. A negative hurt amount has no sensible meaning for a projectile and may well act as healing in the target's health handling, so 0 is the floor. A 0.0 shot still goes through the hurt call with the hurt cooldown zeroed, which is the same path as today, just with no health lost. I deliberately leave the value out of saved data, because adding NBT fields would change what existing worlds store. The projectile also lives at most 400-odd ticks. If a chunk reloads mid-flight, the projectile falls back to the default of 1.0, and the field's comment says so.

Nothing else changes in the hit logic. The tag check, the cauldron check and the summon-owner check still discard without damage. The damage source selection is the same, and the sound and discard in `m_6532_` still happen. The comment about zeroing `f_19802_` mentions "the 1.0 damage" and the class header says "deals 1.0 damage", so both need rewording to talk about the projectile's damage with 1.0 as the default. The existing callers compile unchanged and keep dealing 1.0 because they never call the setter.

For example, a shooter that never sets anything hits a zombie. Before and after, the hurt call receives 1.0. A shooter that calls `setDamage(4.0f)` now lands 4.0 where it used to land 1.0. `setDamage(-2.0f)` stores 0.0. A test should check four things: the default is 1.0, a set value reaches the hurt call, negative input reads back as 0.0 from `getDamage()`, and an exempt cauldron-tagged target still takes nothing whatever the damage is set to.

@@ -1,7 +1,8 @@
 /*
  * Fires a GeckoLib-animated projectile that keeps full speed, turns its model to face its velocity
- * every tick, and is discarded after 400 ticks. On the server, an entity hit deals 1.0 damage
- * unless the target is a CorruptedCauldronEntity, carries that cauldron's spawn tag, or owns the
+ * every tick, and is discarded after 400 ticks. On the server, an entity hit deals the projectile's
+ * damage (1.0 unless the shooter sets another amount) unless the target is a
+ * CorruptedCauldronEntity, carries that cauldron's spawn tag, or owns the
  * summon that fired the shot. Any hit plays a sound and removes the projectile. A living owner is
  * credited in the damage source, and a single looping "rotate" controller, timed by the entity's
  * tick counter, drives the animation.
@@ -49,6 +50,24 @@
      * Per-instance GeckoLib animation state, handed out by getAnimatableInstanceCache.
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+    /**
+     * Damage dealt to an entity on hit. Defaults to 1.0 so shooters that never set it behave as
+     * before; it is not written to saved data, so a reloaded projectile falls back to the default.
+     */
+    private float damage = 1.0f;
+
+    /**
+     * Sets the damage dealt on an entity hit. Negative amounts are clamped to 0 so a shot can
+     * never deal less than nothing.
+     */
+    public void setDamage(float damage) {
+        this.damage = Math.max(0.0f, damage);
+    }
+
+    public float getDamage() {
+        return this.damage;
+    }
     public ConjuredProjectile(EntityType<? extends ConjuredProjectile> type, Level level) {
         super(type, level);
     }
@@ -99,10 +118,10 @@
             } else {
                 damageSource = this.m_269291_().m_269425_();
             }
-            // Zeroing the target's hurt cooldown lets the 1.0 damage land even if the target was
-            // hit moments before.
+            // Zeroing the target's hurt cooldown lets the projectile's damage land even if the
+            // target was hit moments before.
             target.f_19802_ = 0;
-            target.m_6469_(damageSource, 1.0f);
+            target.m_6469_(damageSource, this.damage);
             this.m_146870_();
         }
     }
